Artist rows always fetch artwork. An artist without a stored picture triggers a tag lookup on every bind, and an artist with a stored picture URL always has its image downloaded. Users on metered or slow connections have no way to keep the list text-only with the default artist picture.

The list should offer a switch that turns artist pictures off. While it is off, every artist row shows the default picture and starts no lookup or image download. Turning it back on should bring the pictures back straight away. Existing users of the list must keep today's behaviour unless they use the switch.

The ARTIST branch of getView has two outcomes today. When the bean's stored image URL is empty, it cancels any pending Picasso request on the recycled image view, shows R.drawable.artist_default and calls MusicTagLoader.loadArtistPic with the artist name. When a URL is stored, it hands that URL to Picasso with the default image as placeholder. Both outcomes reach the network. Nothing in the adapter lets a caller stop either of them, so a list of artists always pulls artwork while it scrolls.

I want one adapter-level option that controls artist pictures. The adapter already has a pattern for this kind of display toggle. setShowRedPoint stores a boolean and calls notifyDataSetChanged so every visible row rebinds at once. I will add a showArtistPics field, defaulting to true, with a matching setShowArtistPics setter and an isShowArtistPics getter. The default keeps current callers unchanged. MeFragment builds the adapter with its artist list and only calls setShowRedPoint, so it keeps loading pictures exactly as before.

In getView I put the new check in front of the existing URL test. When pictures are off, the branch cancels the pending Picasso request on holder.imageView and sets the default drawable. The cancel matters because a recycled view may still have a download running from an earlier bind, or from before the option was switched off. Without the cancel, that download would land on a row that should show the default. When pictures are on, the existing empty-URL and stored-URL branches follow unchanged as else-if and else. The tag assignment holder.imageView.setTag(mediaItem) stays above the new check, so the tag still records which item the view shows in every case.

I considered an alternative that skips only the MusicTagLoader lookup and still loads stored URLs. It would leave half the traffic in place and give a confusing result: some artists with pictures and some without, depending on earlier lookups. Hiding the image view entirely is another option, but it would change the row layout. The default picture already serves as the "no artwork" look, so keeping it avoids any layout shift when the option changes.

The loader callback needs one more change. A lookup can be in flight when pictures are switched off. When it returns, the posted runnable computes stillBound from the image view's tag. Today it loads the returned URL into the view whenever stillBound is true. I will require showArtistPics as well, so a late result never starts a download after the user has switched pictures off. Saving the URL on the bean and through DnaChartHelper.updateDBArtistInfo still happens regardless. That lookup has already cost its request, and keeping the result means turning pictures back on can go straight to the stored-URL branch. The empty-result path that resets a still-bound view to the default stays as it is, since showing the default is correct in both modes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids a pointless full rebind when a caller repeats the current setting, for example on every resume. A real change needs the rebind so visible rows switch at once. When pictures go off, the rebind cancels their downloads and shows the default. When pictures come back on, the rebind starts lookups or loads for the visible rows.

Here is a first example. Take an artist bean whose stored URL is empty, bound while pictures are off. Today that bind cancels the Picasso request, shows artist_default and calls MusicTagLoader.loadArtistPic for the artist name. With the option off, it cancels and shows artist_default, and no loader call is made. With the option at its default of true, the same bind behaves exactly as it does today.

For a second example, take an artist whose bean already holds a stored URL. Today the bind always calls Picasso.load with that URL and the default placeholder. With pictures off, the bind cancels any request on the view and sets artist_default, so no download starts. After setShowArtistPics(true), notifyDataSetChanged rebinds the row, the stored-URL branch runs, and Picasso loads the picture as before. Now take a lookup that started while pictures were on and returns a non-empty URL after they were switched off. The URL is written to the bean and the database, stillBound may be true, but the image view keeps the default.

MUSIC rows do not use the image view, so nothing changes for them. The red point logic is separate and untouched. The class comment at the top describes the artist picture flow and lists the toggles, so I will extend it to mention the new option and the extra condition on displaying a returned URL. Otherwise it would describe behaviour the adapter no longer guarantees. The comment on the database save says later binds load the image directly; I will qualify that to "while pictures are on".

A test should cover several cases with a stubbed loader. A new adapter must start lookups for artists without URLs, exactly as today. After setShowArtistPics(false), binding such a row must make no loader call and leave the default drawable. A loader result delivered while pictures are off must update the bean but not load into the view. Calling the setter with the current value must not trigger notifyDataSetChanged. isShowArtistPics should report whatever was last set.

@@ -2,8 +2,10 @@
  * Binds SearchItemBean rows into item_me views, each row showing either a music name or an artist
  * with a picture. For an artist without a stored image URL, it shows a default picture and asks
  * MusicTagLoader for one. A URL that comes back is saved in the bean and the database, and it is
- * displayed only if the row still shows that item. handler moves loader callbacks onto the thread
- * that built the adapter, and setShowRedPoint toggles a marker on the first row.
+ * displayed only if the row still shows that item and artist pictures are still on. handler moves
+ * loader callbacks onto the thread that built the adapter, setShowRedPoint toggles a marker on the
+ * first row, and setShowArtistPics turns artist pictures off so every artist row keeps the default
+ * picture without any lookup or image load.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -31,6 +33,12 @@
     private List<SearchItemBean> mediaList;
 
     private boolean showRedPoint = false;
+
+    /**
+     * When false, artist rows keep the default picture: no lookup is started and no stored image
+     * URL is loaded, so no artwork is fetched over the network.
+     */
+    private boolean showArtistPics = true;
 
     /**
      * Created in the constructor, so its posts run on the constructing thread's looper.
@@ -99,7 +107,12 @@
                 // compares it to drop results for a view that has since been reused.
                 holder.imageView.setTag(mediaItem);
 
-                if (TextUtils.isEmpty(mediaItem.getArtistDNAChat().getArtistImgUrl())) {
+                if (!showArtistPics) {
+                    // Cancelling any pending Picasso load keeps an earlier row's image, or one
+                    // started before pictures were turned off, from replacing the default.
+                    com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+                    holder.imageView.setImageResource(R.drawable.artist_default);
+                } else if (TextUtils.isEmpty(mediaItem.getArtistDNAChat().getArtistImgUrl())) {
                     final ViewHolder viewHolder = holder;
                     // Cancelling any pending Picasso load on this recycled view stops an earlier
                     // row's image from replacing the default.
@@ -120,10 +133,12 @@
                                     if (!TextUtils.isEmpty(((CharSequence) o))) {
                                         // Saving the URL on the bean and in the database lets
                                         // later binds take the else branch and load the image
-                                        // directly.
+                                        // directly while pictures are on.
                                         mediaItem.getArtistDNAChat().setArtistImgUrl(o.toString());
                                         DnaChartHelper.updateDBArtistInfo(context, mediaItem.getArtistDNAChat());
-                                        if (stillBound) {
+                                        // If pictures were turned off while the lookup ran, the
+                                        // URL is kept but no image load is started.
+                                        if (stillBound && showArtistPics) {
                                             com.squareup.picasso.Picasso.with(context).load((String) o).placeholder(R.drawable.artist_default).into(viewHolder.imageView);
                                         }
                                     } else if (stillBound) {
@@ -156,6 +171,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns artist pictures on or off. When off, every artist row shows the default picture and
+     * starts no lookup or image load. A change triggers a full rebind so visible rows switch at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowArtistPics(boolean isShow) {
+        if (showArtistPics == isShow) {
+            return;
+        }
+        showArtistPics = isShow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowArtistPics() {
+        return showArtistPics;
+    }
+
     private class ViewHolder {
 
         View artistLayout;
